The parser test for the large Go program only asks whether each listed element type turns up somewhere in the tree. Since most constructs appear several times in that program, the parser can lose one `return`, one case clause or one assignment, or read it as something else, and the test still passes. The test should pin how many times the clear-cut constructs occur, and a failure should say which type is off and by how much. The broken-code test should be equally exact about what survives after the errors.

The weakness is written down in the test itself: a comment above the loop over `expected` says that only presence is checked, not counts or nesting. The walk fills a `Set<IElementType>`, so the first node of a type settles the question for that type and every later one leaves no trace. The loop then asks `types.contains(type)`, which is as much as a set can answer.

That matters because the program under test repeats its constructs. Take the return statement, which the program contains twice. If the parser turned one of the two into some other node without raising an error element, the set would still hold `RETURN_STATEMENT`, `types.contains` would give true, and the test would pass. With a count the walk finds 1 where 2 is wanted, and the test fails with a message that names the type and the 1.

The opposite mistake slips through as well. If a construct that the program has once, say the send statement, came out as two nodes, one nested in the other, the set would look the same as for a correct tree. The text comparison would not help either, since a superfluous composite node contributes no characters. A count of 2 against a wanted 1 shows it at once.

So the walk has to remember how often it meets a type. The smallest way there is to let `collect` fill a `Map<IElementType, Integer>` in place of the set, with `merge(type, 1, Integer::sum)` on each node. The presence question stays answerable through `containsKey`, because a type is a key only once it has been met. A second walk just for counting would also work, but `collect` already visits every node, and two walks could drift apart in what they visit.

I keep the presence loop over the full list as it stands, with its message. Some types in that list have no number I can read off the Go source with confidence. How many `TYPE`, `STATEMENT` or `SIMPLE_STATEMENT` nodes there are depends on how the grammar wraps things, and a fixed number there would break on harmless grammar work. For those, presence is the right strength. Counts go only to constructs that a reader can tick off in the source: declarations, specs, clauses, loops, jumps and the like.

For stating the counts I prefer grouping by number over a map of type to number. Many of the types occur exactly once, and a good many occur twice, so a helper that takes one expected number and any number of types keeps it to a few calls: 1, 2, 3, 4, 6 and 8. A table with one entry per type would be far longer and would say the same. The larger numbers belong to single types: four type specs, six assignments and eight short variable declarations.

The helper, `assertCount`, gathers every mismatch in its group before it fails. A misparse rarely moves one number alone: a clause read as another kind lowers one count and may raise another, and seeing both in one message points to the cause. A type that never occurs has no entry in the map, so it is looked up with a default of 0 and reported as occurring 0 times, not as a null. For a lost return the message reads that 2 of each are expected, followed by the return type and "occurs 1 times". The groups are still checked in turn, so a mismatch among the ones hides a mismatch among the twos until the first is solved; I accept that for the shorter calls.

The broken-code test gains from the same map. After the errors it only asks that a return statement exists somewhere, and then looks for the last function declaration and compares it with `func g() {}`. That leaves room for recovery to split `f` into pieces or produce an extra declaration, as long as `g` comes last. Asking for exactly one return statement, one short variable declaration and two function declarations closes that gap, and wanting one return still covers the old presence check.

I do not touch the number of errors there. The comment beside that assertion says recovery may add more errors than breaks, so at least two is a deliberate lower bound. Fixing it to an exact number would turn a tolerated detail of recovery into a requirement, which is a different decision from counting constructs that the source plainly contains.

The error element itself is worth a thought, because `collect` records it like any other type. With a map it gets a count too, which equals the size of the errors list, since both are updated on the same visit. Nothing relies on that, but the comment in `collect` that says the type is added to `types` has to speak of counting instead. The order of the walk is unchanged, so the first error in the list is still the first one in preorder.

There is a maintenance cost. Anyone who adds a line to the program now has to raise the matching counts, where before an extra line could only fail by producing an error. I think that is a fair price, but it must not come as a surprise, so the comment on `ALL_KINDS` says it, and the comment at the counts repeats it briefly. The class comment also has to mention the counts, and describe `collect` as counting types.

The numbers come from reading the Go source, not from what the parser happens to produce. That is the point of them: if one disagrees when the tests first run, the tree deserves a look before the number is changed. Nesting stays unchecked in the big program, and the comment at the presence loop keeps saying so. Pinning parents for all these types would need a much larger table and would tie the test to the grammar's wrapping nodes, the very thing the choice of countable types avoids.

@@ -1,11 +1,13 @@
 /*
  * Parses Go source with the plugin's lexer and parser and walks the raw tree. One test parses a
  * program mixing many declarations, statements and expressions and requires that the tree
- * reproduces the text, holds no error element and contains every listed element type. The other
+ * reproduces the text, holds no error element, contains every listed element type and has the
+ * clear-cut constructs as often as the program spells them out. The other
  * parses broken code and checks where error elements land and that parsing goes on after them.
  * setUp must run before either test, since GoTypes' stub element types and the parsing of lazy
- * blocks rely on what it registers. collect gathers types and errors in one preorder walk, and
- * describe turns errors into text for failure messages.
+ * blocks rely on what it registers. collect counts types and gathers errors in one preorder walk,
+ * assertCount compares those counts with a wanted number, and describe turns errors into text for
+ * failure messages.
  */
 package com.selradex.parser;
 
@@ -25,9 +27,9 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,8 @@
   /**
    * Joined with "\n", and the final empty string gives the trailing newline. The test fails on any
    * error element, so each line added here must be valid Go; the constructs in it are what supply
-   * the element types listed in the first test.
+   * the element types listed in the first test. That test also counts many of the constructs, so
+   * a line added or dropped here usually means adjusting a count there.
    */
   private static final String ALL_KINDS = String.join("\n",
     "package main",
@@ -142,9 +145,9 @@
     // Every character, whitespace included, must end up in some leaf, or the text would differ.
     assertEquals(ALL_KINDS, root.getText());
     List<ASTNode> errors = new ArrayList<>();
-    Set<IElementType> types = new HashSet<>();
-    // One preorder walk records each element type seen and each error element.
-    collect(root, types, errors);
+    Map<IElementType, Integer> counts = new HashMap<>();
+    // One preorder walk counts the nodes of each element type and records each error element.
+    collect(root, counts, errors);
     // The message, listing each error's offset and parent type, is built only when the assertion
     // fails.
     assertTrue(errors.isEmpty(), () -> "unexpected errors: " + describe(errors));
@@ -175,10 +178,30 @@
       GoTypes.FIELD_NAME, GoTypes.VALUE, GoTypes.UNARY_EXPR, GoTypes.MUL_EXPR, GoTypes.CONDITIONAL_EXPR,
       GoTypes.AND_EXPR, GoTypes.INDEX_OR_SLICE_EXPR, GoTypes.TYPE_ASSERTION_EXPR, GoTypes.CONVERSION_EXPR,
       GoTypes.FUNCTION_LIT};
-    // Only presence is checked, not counts or nesting.
+    // Only presence is checked here, not nesting; how often some of these types occur depends on
+    // how the grammar wraps nodes.
     for (IElementType type : expected) {
-      assertTrue(types.contains(type), "no " + type + " in the tree");
-    }
+      assertTrue(counts.containsKey(type), "no " + type + " in the tree");
+    }
+    // These can be counted by reading ALL_KINDS, so a construct that is lost, doubled or taken
+    // for another kind shows up as a wrong number. Adjust them together with the program.
+    assertCount(counts, 1,
+      GoTypes.PACKAGE_CLAUSE, GoTypes.IMPORT_LIST, GoTypes.IMPORT_DECLARATION, GoTypes.CONST_DECLARATION,
+      GoTypes.TYPE_DECLARATION, GoTypes.STRUCT_TYPE, GoTypes.ANONYMOUS_FIELD_DEFINITION, GoTypes.TAG,
+      GoTypes.METHOD_SPEC, GoTypes.METHOD_DECLARATION, GoTypes.RECEIVER, GoTypes.FOR_CLAUSE, GoTypes.RANGE_CLAUSE,
+      GoTypes.IF_STATEMENT, GoTypes.ELSE_STATEMENT, GoTypes.EXPR_SWITCH_STATEMENT, GoTypes.TYPE_SWITCH_STATEMENT,
+      GoTypes.TYPE_SWITCH_GUARD, GoTypes.FALLTHROUGH_STATEMENT, GoTypes.SELECT_STATEMENT, GoTypes.RECV_STATEMENT,
+      GoTypes.SEND_STATEMENT, GoTypes.GO_STATEMENT, GoTypes.DEFER_STATEMENT, GoTypes.BREAK_STATEMENT,
+      GoTypes.GOTO_STATEMENT, GoTypes.FUNCTION_LIT);
+    assertCount(counts, 2,
+      GoTypes.IMPORT_SPEC, GoTypes.CONST_SPEC, GoTypes.CONST_DEFINITION, GoTypes.VAR_DECLARATION,
+      GoTypes.FIELD_DEFINITION, GoTypes.CHANNEL_TYPE, GoTypes.MAP_TYPE, GoTypes.FUNCTION_DECLARATION,
+      GoTypes.RETURN_STATEMENT, GoTypes.INC_DEC_STATEMENT, GoTypes.EXPR_CASE_CLAUSE, GoTypes.TYPE_CASE_CLAUSE,
+      GoTypes.COMM_CLAUSE, GoTypes.LABELED_STATEMENT, GoTypes.LABEL_DEFINITION, GoTypes.LABEL_REF);
+    assertCount(counts, 3, GoTypes.FIELD_DECLARATION, GoTypes.FOR_STATEMENT);
+    assertCount(counts, 4, GoTypes.TYPE_SPEC);
+    assertCount(counts, 6, GoTypes.ASSIGNMENT_STATEMENT);
+    assertCount(counts, 8, GoTypes.SHORT_VAR_DECLARATION);
   }
 
   @Test
@@ -189,8 +212,8 @@
     ASTNode root = parse(text);
     assertEquals(text, root.getText());
     List<ASTNode> errors = new ArrayList<>();
-    Set<IElementType> types = new HashSet<>();
-    collect(root, types, errors);
+    Map<IElementType, Integer> counts = new HashMap<>();
+    collect(root, counts, errors);
     // At least one error per break; recovery may add more, so a higher count is allowed.
     assertTrue(errors.size() >= 2, () -> "errors: " + describe(errors));
     // the name of the var spec is missing: the error sits in the declaration, before '='
@@ -202,8 +225,9 @@
     // the right side of ':=' is missing: the error is inside the short variable declaration
     ASTNode inBlock = errors.stream().filter(e -> e.getStartOffset() > text.indexOf("func f")).findFirst().orElseThrow();
     assertEquals(GoTypes.SHORT_VAR_DECLARATION, inBlock.getTreeParent().getElementType());
-    // the rest of the file is still parsed
-    assertTrue(types.contains(GoTypes.RETURN_STATEMENT));
+    // the rest of the file is still parsed, and recovery neither splits f nor invents statements
+    assertCount(counts, 1, GoTypes.SHORT_VAR_DECLARATION, GoTypes.RETURN_STATEMENT);
+    assertCount(counts, 2, GoTypes.FUNCTION_DECLARATION);
     // Walks back from the file's last child to the last function declaration, which must be g with
     // its text intact.
     ASTNode last = root.getLastChildNode();
@@ -218,12 +242,26 @@
     return new GoParser().parse(definition.getFileNodeType(), builder);
   }
 
-  private static void collect(ASTNode node, Set<IElementType> types, List<ASTNode> errors) {
-    types.add(node.getElementType());
-    // ERROR_ELEMENT is also added to types, like any other element type met in the walk.
+  /**
+   * Requires each of the types to occur exactly the expected number of times. All types that
+   * differ go into one message, since a misparse often shifts more than one count.
+   */
+  private static void assertCount(Map<IElementType, Integer> counts, int expected, IElementType... types) {
+    StringBuilder wrong = new StringBuilder();
+    for (IElementType type : types) {
+      // A type that never occurs has no entry.
+      int found = counts.getOrDefault(type, 0);
+      if (found != expected) wrong.append(type).append(" occurs ").append(found).append(" times; ");
+    }
+    assertTrue(wrong.length() == 0, () -> "expected " + expected + " of each, but " + wrong);
+  }
+
+  private static void collect(ASTNode node, Map<IElementType, Integer> counts, List<ASTNode> errors) {
+    counts.merge(node.getElementType(), 1, Integer::sum);
+    // ERROR_ELEMENT is also counted, like any other element type met in the walk.
     if (node.getElementType() == TokenType.ERROR_ELEMENT) errors.add(node);
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      collect(child, types, errors);
+      collect(child, counts, errors);
     }
   }
 
